Events from the device management flow (started, removed device, closed) carry no information about where the user opened the screen from. The adding flow already sends a from value with its events, so the two flows cannot be compared or split by entry point. Please let callers of all three managing events supply a from value as well. It must be optional: callers that do not know the entry point keep calling as they do now, and their events must go out with exactly the params they have today, without an empty or null from entry.

The three managing events describe one visit to the device management screen: `ShowManaging.Started`, `ShowManaging.RemovedDevice` and `ShowManaging.Closed`. Each sends the uid, the service and the brand; the removal event adds the device id, and the closing event adds an error when there is one. None of them says which place in the product led the user to the screen. The adding flow does carry a from value, and its use case passes `params.from` with the started and failed events. The gap is therefore only on the managing side.

The cause is simply that the managing methods have no parameter for it. A caller that knows the entry point has nowhere to put it, and it would be wrong to squeeze it into `service` or `brand`, which already have their own meaning. The value has to become an input of `reportManagingStarted`, `reportRemovedDevice` and `reportManagingClosed`.

I want it on all three events and not only on the started one. If only `Started` carried it, anyone counting removals by entry point would have to join events, and nothing among these params identifies a single visit. The uid can be null as well, so it is not a reliable key for such a join. Repeating the value on each event is cheap and matches what the adding flow does.

The parameter should be `from: String? = null`. The managing flow already accepts nullable service, brand and uid, so a caller with incomplete data is normal here, and making `from` required would break existing calls. I put it last in every signature. In `reportManagingClosed` this matters most, because `errorMessage` is already an optional fourth parameter: a caller that passes it by position must still reach `errorMessage` and not `from`.

A null `from` should leave the param out and not send it with a null value. Uid, service and brand do go out even when they are null, but those params have always been part of these events. A new null entry on every old call would change what existing callers send. `errorMessage` already sets the pattern I need: `ErrorParam` is added only when the message is not null.

That choice shapes how the events are sent. `reportManagingStarted` and `reportRemovedDevice` pass a fixed set of arguments to `reportParams`, which leaves no natural place for a conditional param. I could branch and call `reportParams` twice in each method, but then every fixed param would be written out twice and the copies could drift apart. `reportManagingClosed` already builds a `mutableListOf<Param>` and sends it with `reportList`, so I follow that form in the other two methods.

The null check itself would then appear three times, so I put it into a small private extension on `MutableList<Param>`, named `addFromIfKnown`. I considered a helper that builds the whole common list, but `RemovedDevice` places `DeviceIdParam` between the uid and the service, so a shared list would either reorder its params or need an insertion in the middle. Sharing only the optional part keeps each event's own params readable in its own method and in their present order.

Take `reportManagingStarted("tv", "main", null)`. Today it sends three params: a uid param holding null, the service "tv" and the brand "main". Under the new lines the same call leaves `from` at null, `addFromIfKnown` adds nothing, and the same three params go out in the same order. With `from = "settings"` the list has a fourth entry, `FromParam("settings")`, after the brand.

The closing event has two independent options, so it deserves its own example. Today a close with the error message "timeout" sends four params: uid, service, brand and the error. With `from = "settings"` as well, the new list holds five, with the from value after the brand and the error last. With neither option it holds three, and with exactly one of them it holds four. An empty string counts as given, both for `from` and for `errorMessage`, because the checks compare only with null. I keep that as it is, since deciding that an empty entry point is meaningless belongs to the caller.

One point still has to be checked: `reportParams` and `reportList` should apply the same enabled check and deliver params in the same way. They are most likely two forms of the same helper in `AbstractReporter`, and `Closed` already depends on `reportList`, but `Started` and `RemovedDevice` now depend on it too. A second, smaller point is that the default argument helps only Kotlin callers. A Java caller of these methods would have to pass the new argument, a limit that `errorMessage` already has today. The adding use case is Kotlin and calls only the adding methods, whose signatures do not change.

Some comments become false and have to follow the code. The file header speaks of a fixed set of params for each call and mentions a from value only for the adding flow. The comment in `reportManagingClosed` explains the list length through `errorMessage` alone, and the one above its `reportList` call says that the other methods all pass the event to `reportParams`. I also document `from` on `reportManagingStarted`, because it is the first event of the flow and the place where a caller decides what to pass.

Tests should pin both sides of the option. For each managing event, a call without `from` must produce exactly the present params in the present order, and a call with it must contain one `FromParam` holding the given value. For `Closed`, all four combinations of `errorMessage` and `from` are worth covering, including a positional `errorMessage`, so that the parameter order cannot be swapped unnoticed. A further case with the reporting flag off should confirm that none of the three managing events is sent.

@@ -1,8 +1,9 @@
 /*
- * Reports events for managing and adding Plus devices, each call building a fixed set of params
- * and handing them to the AbstractReporter helpers. The managing flow (started, removed device,
- * closed) accepts nullable service, brand and uid. The adding flow (started, failed, finished)
- * requires all of them and also carries a from value. The enabled check comes from the
+ * Reports events for managing and adding Plus devices, each call building a set of params and
+ * handing them to the AbstractReporter helpers. The managing flow (started, removed device,
+ * closed) accepts nullable service, brand and uid, and an optional from value that is sent only
+ * when it is given. The adding flow (started, failed, finished) requires service, brand, uid and
+ * from, and always sends the same params for each event. The enabled check comes from the
  * ReportingFeature flag.
  */
 package com.yandex.passport.internal.report.reporters
@@ -32,33 +33,43 @@
      */
     override fun isEnabled() = feature.isManagingPlusDevicesReportingEnabled
 
+    /**
+     * Reports that the managing screen was opened. [from] names the place it was opened from; pass
+     * the same value to the other managing events of this visit, or leave it out when unknown.
+     */
     fun reportManagingStarted(
         service: String?,
         brand: String?,
         uid: Uid?,
+        from: String? = null,
     ) {
         // A null uid becomes a null value in UidStringParam through the safe call uid?.value.
-        reportParams(
-            Events.ManagingPlusDevices.ShowManaging.Started,
+        val params = mutableListOf<Param>(
             UidStringParam(uid?.value),
             ServiceParam(service),
-            BrandParam(brand)
-        )
+            BrandParam(brand),
+        ).apply {
+            addFromIfKnown(from)
+        }
+        Events.ManagingPlusDevices.ShowManaging.Started.reportList(params)
     }
 
     fun reportRemovedDevice(
         service: String?,
         brand: String?,
         uid: Uid?,
-        deviceId: String
+        deviceId: String,
+        from: String? = null,
     ) {
-        reportParams(
-            Events.ManagingPlusDevices.ShowManaging.RemovedDevice,
+        val params = mutableListOf<Param>(
             UidStringParam(uid?.value),
             DeviceIdParam(deviceId),
             ServiceParam(service),
-            BrandParam(brand)
-        )
+            BrandParam(brand),
+        ).apply {
+            addFromIfKnown(from)
+        }
+        Events.ManagingPlusDevices.ShowManaging.RemovedDevice.reportList(params)
     }
 
     fun reportManagingClosed(
@@ -66,21 +77,23 @@
         brand: String?,
         uid: Uid?,
         errorMessage: String? = null,
+        from: String? = null,
     ) {
-        // The list length depends on errorMessage. With null it holds three params (uid, service,
-        // brand); with any non-null message it holds four, so an ErrorParam appears only when a
-        // message is given.
+        // The list length depends on from and errorMessage. With both null it holds three params
+        // (uid, service, brand); each non-null value adds one more, so a FromParam or an ErrorParam
+        // appears only when its value is given.
         val params = mutableListOf<Param>(
             UidStringParam(uid?.value),
             ServiceParam(service),
             BrandParam(brand),
         ).apply {
+            addFromIfKnown(from)
             if (errorMessage != null) {
                 add(ErrorParam(errorMessage))
             }
         }
-        // Uses the receiver form of reportList on the event, unlike the other methods, which pass
-        // the event to reportParams.
+        // The managing events use the receiver form of reportList, because their params depend on
+        // the optional values. The adding events pass a fixed set of params to reportParams.
         Events.ManagingPlusDevices.ShowManaging.Closed.reportList(params)
     }
 
@@ -136,4 +149,14 @@
             RequestIdParam(requestId)
         )
     }
+
+    /**
+     * Adds a FromParam only when [from] is given, so that a managing event reported without it
+     * carries no from entry at all instead of one with a null value.
+     */
+    private fun MutableList<Param>.addFromIfKnown(from: String?) {
+        if (from != null) {
+            add(FromParam(from))
+        }
+    }
 }
